When the server's disk usage hovers around the configured threshold, every small dip below it ends the low-space warning, and the next small rise starts a new one. Clients then get an all-clear followed by a fresh warning, and another event is stored each time, although no real space was freed. One stretch of hovering should count as one episode with one stored event. The all-clear should come only once usage is clearly below the threshold, by a small margin. The warning must still start exactly at the threshold, and very low thresholds must still be able to recover.

The job treats a low-space situation as an episode. The property `out_of_free_space_event_created` marks that the event for the current episode is already stored, so a blank marker leads to `eventService.createEvent` and a set one does not. The episode ends in the `else if` branch, which needs only two things: usage is not at the threshold, and the marker is not blank. It then broadcasts COMPLETE with the message "Success" and saves an empty marker.

The weakness is that starting and ending share a single boundary. Used disk space on a live server is never still: temporary files and logs come and go, and the measured value is a double, so it probably moves by fractions of a percent between runs. The job is registered with the scheduler on an interval given in seconds, so it can sample both sides of the boundary within a short time. Each sample just below clears the marker, and each sample just above then finds it blank and stores another event. The promise in the header comment, one event per episode, holds only on paper, because the episodes themselves are cut into pieces.

Take a threshold of 90 and three runs measuring 90.2, 89.8 and 90.1. Today the first run stores an event and broadcasts WARNING, the second broadcasts COMPLETE and blanks the marker, and the third stores a second event and broadcasts WARNING again. With the new condition the recovery level is 88. The first run behaves as before, the second does nothing at all, and the third broadcasts WARNING but stores nothing, since the marker is still set. If a later run measures 87.5, the COMPLETE broadcast goes out and the marker is cleared, once.

So I want a gap between the level that opens an episode and the level that closes it. `hasRecovered` compares usage with a level two percentage points under the threshold, and the closing branch requires it in addition to the marker. Two points is a judgement: wide enough to swallow ordinary churn, narrow enough that a real cleanup gets its all-clear promptly. I keep it as a constant instead of a new configuration value, because a setting would reach into the configuration class and existing installations for something few people would tune.

Another option is to leave the broadcasts as they are and only refuse a new event when the last one is recent, since the marker already carries a time. That would limit the stored events, but clients would still see the all-clear and the warning alternate, and a genuine second episode soon after the first would go unrecorded. Counting several consecutive low runs would need extra state kept between runs, and its meaning would shift with the configured interval. Comparing against a second level needs no new state and leaves the marker's format alone.

Between the two levels I deliberately send nothing. Repeating the WARNING there would be wrong, because its text says the server has reached the threshold percentage, which is not true at 89. Sending COMPLETE there is the very thing to avoid. The cost is that someone who frees just enough space to land at 89 does not get the all-clear until usage drops below 88. I accept that, since a server in that position is about to warn again anyway.

Low thresholds need care. With a fixed margin and a threshold of 1, the recovery level would be -1, which usage can never go below, so the episode could never end. I therefore cap the margin at half the threshold: 1 gives a level of 0.5, and anything from 4 upwards gets the full two points. The comparison is strict, so usage of exactly 88 with a threshold of 90 still belongs to the episode. A measurement that is not a number also fails the comparison, so it no longer closes an open episode as it can today.

An installation whose marker is already set simply carries on: if usage sits at 89 when the new logic first runs, the episode stays open until usage is under 88. The no-argument constructor and `NAME`, which the scheduler registration relies on, are untouched. Several comments do have to follow, namely the header's account of how an episode ends, the description of the threshold field, and the remark on what a blank marker means.

Tests should pin the sequence 90.2, 89.8, 90.1 to one stored event and no COMPLETE broadcast, and then 87.5 to exactly one COMPLETE and a blank marker. Beyond that, I want the boundary at exactly 88 checked as not recovered, and a threshold of 1 checked to recover at 0.4. The two helpers are package-private and static, so the boundary cases need neither the injector nor any mocked service.

@@ -3,8 +3,10 @@
  * warns clients while that threshold is reached. The settings property
  * "out_of_free_space_event_created" marks that the warning event has already been stored. Because
  * of that marker, a stored event is created once per episode, while the WARNING broadcast repeats
- * on every run. When usage falls below the threshold and the marker is set, a COMPLETE broadcast
- * is sent and the marker is cleared, which ends the episode.
+ * on every run. The episode ends only when usage falls clearly below the threshold, by the margin
+ * RECOVERY_MARGIN_PERCENT, while the marker is set: a COMPLETE broadcast is then sent and the
+ * marker is cleared. Between that recovery level and the threshold nothing is sent or stored, so
+ * usage that hovers around the threshold remains a single episode.
  */
 package com.valnetra.server.jobs;
 
@@ -35,13 +37,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CheckFreeSpaceOfAccServerJob.class);
     private final ObjectMapper mapper = ServerApp.getObjectMapper();
     public static final String NAME = CheckFreeSpaceOfAccServerJob.class.getName();
+    /**
+     * How many percentage points usage has to fall below the threshold before an episode ends.
+     * Without this gap, small changes around the threshold would end and restart the episode again
+     * and again.
+     */
+    private static final double RECOVERY_MARGIN_PERCENT = 2.0;
     private SystemService systemService;
     private EventService eventService;
     private BroadcastManager broadcastManager;
     private SettingsService settingsService;
     /**
      * Compared with used capacity; for example, 90 triggers the warning once the disk is 90% or
-     * more used.
+     * more used. The warning ends at a somewhat lower level, see
+     * {@link #recoveryLevelPercent(int)}.
      */
     int availableSpaceThresholdPercent;
 
@@ -64,7 +73,8 @@
             // %d is filled with the int threshold, not the measured double, so the text states the
             // threshold; with 90 it reads "90% disk usage".
             final String message = String.format("The Acmeco server has reached %d%% disk usage. Please free up space.", availableSpaceThresholdPercent);
-            // A blank marker means no event has been stored for the current episode yet.
+            // A blank marker means no event has been stored for the current episode yet. The marker
+            // survives short dips below the threshold, so coming back from one stores no new event.
             if (StringUtils.isBlank(settingsService.getProperty("out_of_free_space_event_created", String.class))) {
                 final Event event = new Event(message, EventSeverity.WARNING, ComponentType.SYSTEM_PARAMETERS.toString(), EventAction.UPDATE_SYS_PARAMS.toString(), Double.toString(diskCapacityInPercents), BroadcastMessage.Status.COMPLETE.name(), "SYSTEM");
                 eventService.createEvent(event);
@@ -76,10 +86,30 @@
             // reached.
             broadcastManager.addMessage(new BroadcastMessage(BroadcastMessage.Topic.ACC_SERVER, null, Collections.singletonList(BroadcastMessage.Command.REFRESH_TREE),
                         mapper.createObjectNode().put("message", message), BroadcastMessage.Status.WARNING));
-        } else if (StringUtils.isNotBlank(settingsService.getProperty("out_of_free_space_event_created", String.class))) {
+        } else if (hasRecovered(diskCapacityInPercents, availableSpaceThresholdPercent)
+                && StringUtils.isNotBlank(settingsService.getProperty("out_of_free_space_event_created", String.class))) {
             broadcastManager.addMessage(new BroadcastMessage(BroadcastMessage.Topic.ACC_SERVER, null, Collections.singletonList(BroadcastMessage.Command.REFRESH_TREE),
                     mapper.createObjectNode().put("message", "Success"), BroadcastMessage.Status.COMPLETE));
             settingsService.saveProperty("out_of_free_space_event_created", "");
         }
     }
+
+    /**
+     * Tells whether usage is low enough to end an open episode. Usage exactly at the recovery level
+     * still belongs to the episode.
+     */
+    static boolean hasRecovered(final double usedPercent, final int thresholdPercent) {
+        return usedPercent < recoveryLevelPercent(thresholdPercent);
+    }
+
+    /**
+     * Returns the used percentage below which an episode ends; for example, 88 for a threshold of
+     * 90.
+     */
+    static double recoveryLevelPercent(final int thresholdPercent) {
+        // The margin is at most half the threshold. Otherwise a very low threshold would give a
+        // level of zero or less, and the episode could never end.
+        final double margin = Math.min(RECOVERY_MARGIN_PERCENT, thresholdPercent / 2.0);
+        return thresholdPercent - margin;
+    }
 }
